The gallery stand-in for the screen tests ignores which columns a screen asks for. Every query gets a single column holding the file's path, and every pick is called a PNG, even a JPEG. A screen that reads the picked image's name, size, type or modification date therefore cannot be tested as it runs on a device. The stand-in should answer the columns asked for, in the order asked, and everything it knows when none are named. The reported type should follow the picked file's name, remaining PNG when the name does not tell an image type.

The gallery's query takes a projection and never looks at it. It always builds a cursor with the one column MediaStore.Images.Media.DATA and puts the picked path in it, while getType returns "image/png" whatever was picked. That is enough for a screen that only wants the path. Any screen that wants something else about the image gets an answer a device would not give.

Take picked as "/tmp/licence.jpg" and a projection of DISPLAY_NAME and SIZE. Today the cursor has only DATA, so getColumnIndex for DISPLAY_NAME gives -1, and code that reads column 0 by position receives "/tmp/licence.jpg" where it expects a name. The second case is worse, because it does not fail at once: the wrong string simply travels on. With the columns honoured, column 0 holds "licence.jpg" and column 1 holds the length of the file on disk.

I want the query to build its cursor from the projection itself, one value per name in the given order, because callers may read by index as well as by name. The alternative of always returning a fixed wide row is shorter, but it keeps the positional mistake: index 0 would still be the path whatever was asked first. The values can all be derived from picked through File, so a test still sets only that one field. StartApp already sets it to the path of a copied file, and that assignment goes on working as it is.

A null projection means all columns, so it needs a default list. I put DATA first there, so that a reader taking column 0 after a query with no projection still gets the path. An empty array is treated the same way, since today it also yields the path and a cursor with no columns would help nobody. A projection of DATA alone gives exactly the present row. The one query that loses something is one that leaves DATA out and then reads it anyway; it would find no such column. That is the difference being asked for, though whether any screen relies on it probably deserves a check.

Some columns will be asked for that the stand-in does not know, such as an id. I answer null for those and do not throw, because a screen may ask for several columns and use only some, and the missing one then shows as missing where it is read. The row also has to survive picked being null: the present code returns a row with a null path in that state, and new File(null) would throw. So every value is null while nothing is picked, and the row itself stays.

For the type, the standard library's URLConnection.guessContentTypeFromName reads the ending of a name, so "/tmp/licence.jpg" gives "image/jpeg" where the present line says "image/png". A path without an ending gives null, and there I keep "image/png". I keep it too when the guess is not an image type, since this store only holds images. The MIME_TYPE column goes through getType, so that the row and the provider cannot disagree about the same file.

The modification date needs care with units. The media store counts DATE_MODIFIED in seconds, while File.lastModified returns milliseconds, so the value is divided by 1000. A file last modified at 1700000000000 is reported as 1700000000. SIZE is in bytes on both sides and needs no conversion.

A check of this belongs in one of the concrete test classes, because a test method in this abstract class would run again in every class that extends it. It should pin down that DATA alone still yields the path, that two columns come back in the order asked, that a null projection includes the path, that an unknown column is null, and that a ".jpg" pick is "image/jpeg" while a name without an ending stays "image/png". The comment on the gallery also has to say that the row follows the columns asked for, since that is what a test author now relies on.

@@ -28,8 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.net.URI;
+import java.net.URLConnection;
 import java.util.function.BooleanSupplier;
 
 /** What the tests of the jobs share: the backend stand-in with a data file, and the steps a person takes on a screen. */
@@ -37,19 +39,56 @@
 public abstract class ScreenTest {
     protected static Backend backend;
 
-    /** The gallery's media store (a gallery's pick answers its address): the picked image's row names its file. */
+    /**
+     * The gallery's media store (a gallery's pick answers its address): the picked image's row holds the columns
+     * a screen asks for, in the order asked, and all the store knows when the screen names none.
+     */
     public static class Gallery extends ContentProvider {
+        /** The columns the store knows, the file's path first. */
+        private static final String[] COLUMNS = {
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.SIZE,
+            MediaStore.Images.Media.MIME_TYPE,
+            MediaStore.Images.Media.DATE_MODIFIED
+        };
+
         public static String picked;
 
         @Override public boolean onCreate() { return true; }
 
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor row = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
-            row.addRow(new Object[] {picked});
+            String[] columns = projection == null || projection.length == 0 ? COLUMNS : projection;
+            MatrixCursor row = new MatrixCursor(columns);
+            MatrixCursor.RowBuilder image = row.newRow();
+            for (String column : columns) {
+                image.add(value(uri, column));
+            }
             return row;
         }
 
-        @Override public String getType(Uri uri) { return "image/png"; }
+        /** One column of the picked image's row: null when the store does not know it or nothing is picked. */
+        private Object value(Uri uri, String column) {
+            if (picked == null) {
+                return null;
+            }
+            File file = new File(picked);
+            switch (column) {
+                case MediaStore.Images.Media.DATA: return picked;
+                case MediaStore.Images.Media.DISPLAY_NAME: return file.getName();
+                case MediaStore.Images.Media.SIZE: return file.length();
+                case MediaStore.Images.Media.MIME_TYPE: return getType(uri);
+                // the media store counts in seconds
+                case MediaStore.Images.Media.DATE_MODIFIED: return file.lastModified() / 1000;
+                default: return null;
+            }
+        }
+
+        /** The image type the picked file's name tells, PNG when it tells none. */
+        @Override public String getType(Uri uri) {
+            String type = picked == null ? null : URLConnection.guessContentTypeFromName(picked);
+            return type != null && type.startsWith("image/") ? type : "image/png";
+        }
 
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
 
